The device list always shows every device it holds. Once it has grown past a screenful, the only way to find one device is to scroll. Let the screen that owns the list narrow it to devices whose name contains some typed text, ignoring case and surrounding spaces. Blank or absent text brings the full list back. The narrowing should stay in force when devices are added or replaced, keep the existing order, and leave out devices without a name. A tap must still report the device shown in that row. Screens that never narrow the list must see no difference.

Today the adapter has one list, `devices`, and that list is both what it holds and what it draws. `getItemCount` returns `devices.size()`, and `onBindViewHolder` takes its item from `devices.get(position)`. Nothing sits between the stored items and the rows, so there is no way to show fewer rows without throwing devices away.

A screen could work around this by keeping its own full list and calling `setDevices` with a subset on each keystroke. That fits badly with how the list is filled. The devices screen creates the adapter and then fills it with `addDevice` and `addDevices`, so the adapter is probably the only place where the whole collection exists. If the screen passed a subset, anything added afterwards would land in that subset, and the screen would have to merge it back into the full list itself. The narrowing therefore belongs here, next to the items.

I keep `devices` as the full collection and add `visibleDevices` for the rows on screen, plus `nameFilter` for the text in force. The binding and the count both have to move to `visibleDevices` together. If only the count changed, the wrong devices would fill the remaining rows. If only the binding changed, positions beyond the matches would be asked for and the lookup would fail.

While no filter is set, I make `visibleDevices` the very same list object as `devices`, not a copy. The comment in `setDevices` says a non-null list is used as given, so a caller may hold that list, alter it and notify the adapter itself. With a copy, such a caller would stop seeing its alterations. Sharing the reference keeps the unfiltered case exactly as it is now. `init` has to set both fields, because the count can be asked for before anything has been added.

Under an active filter that sharing is not possible: the matches are a separate list, worked out when the filter or the contents change through the adapter's own methods. A caller that alters its own list behind the adapter's back would not see the result until the next such change. I accept that, since it only affects callers that opt in to the filter. Rebuilding the matches inside `getItemCount` would avoid it, but that method can be called very often and its answer could then shift in the middle of a layout.

For matching I use a plain "contains" on the name, with both sides lowered using `Locale.ROOT`. The device's default locale would be a poor choice: under Turkish rules a capital I lowers to a dotless letter, so text typed in capitals could miss a name written in small letters. I trim the typed text, because keyboards often leave a trailing space after a suggestion. Null or blank text is stored as null, so there is a single representation of "no filter" to test for. A device whose name is null matches no text, but it still appears in the full list as it does now.

Take three devices added in the order "Step Band", "Sleep Scale", "Heart Strap". With the present lines the count is 3 and position 1 is "Sleep Scale", whatever the user is looking for. With the new lines and the text " ST ", the stored filter is "st", the count is 2, position 0 is "Step Band" and position 1 is "Heart Strap". Setting the text to null or to spaces gives a count of 3 again, with "Sleep Scale" back at position 1.

The two add methods and `setDevices` each end in `notifyDataSetChanged` now. They have to work out the rows first, so all three go through one private `refreshRows` that ends in the same full refresh. With the "st" filter still set, adding a device called "Pulse Ring" leaves the count at 2 but keeps the device in `devices`, so it shows up once the filter is cleared. Replacing the list keeps the filter as well, because the text the user typed is presumably still on the screen.

Taps need no separate treatment. The comment in the binding says the listener captures the row's item, and that item now comes from `visibleDevices`, so a tap reports the device the user sees and not whatever has the same index in the full list. The description at the top of the class says each held item is rendered as a row, which is no longer always true, so I correct it too.

A test should pin down the count and the order of matches for mixed-case text with spaces around it, and the return to the full list for both null and blank text. It should also cover an add and a `setDevices` made while a filter is active, a device with a null name, and a tap on a filtered row whose index differs from its index in the full list. One more case should check that without a filter, a list passed to `setDevices` and then extended by its owner is still reflected in `getItemCount`.

@@ -1,7 +1,8 @@
 /*
- * Backs the device list: it holds Device items, renders each as a row with its name and logo, and
+ * Backs the device list: it holds Device items, renders them as rows with name and logo, and
  * reports row taps as a stream. The list starts empty and grows through the add methods unless
- * setDevices replaces it. Every change triggers a full refresh.
+ * setDevices replaces it. An optional name filter limits which of the held devices get a row.
+ * Every change triggers a full refresh.
  */
 package com.selvovia.kaa.ui.devices;
 
@@ -23,13 +24,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
 public class DevicesListAdapter extends RecyclerView.Adapter<DevicesListAdapter.DeviceViewHolder>
 {
+    /**
+     * Every device held, whether or not the name filter lets it through.
+     */
     private List<Device> devices;
+
+    /**
+     * The devices that have a row: the devices list itself while no filter is set, otherwise a
+     * separate list of the matches in the same order.
+     */
+    private List<Device> visibleDevices;
+
+    /**
+     * Trimmed, lower-case text that a name must contain, or null when no filter is set.
+     */
+    private String nameFilter;
+
     private Context context;
 
     /**
@@ -45,6 +62,7 @@
     private void init(Context context, List<Device> categories)
     {
         this.devices = categories;
+        this.visibleDevices = categories;
         this.context = context;
     }
 
@@ -53,19 +71,56 @@
         // Null becomes an empty list so that getItemCount and the add methods keep working; a
         // non-null list is used as given.
         this.devices = devices == null ? new ArrayList<>() : devices;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void addDevice(Device device)
     {
         devices.add(device);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void addDevices(List<Device> newDevices)
     {
         devices.addAll(newDevices);
+        refreshRows();
+    }
+
+    /**
+     * Shows only the devices whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all devices again. The filter stays in force when devices
+     * are added or replaced.
+     */
+    public void setNameFilter(String text)
+    {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshRows();
+    }
+
+    private void refreshRows()
+    {
+        if (nameFilter == null)
+        {
+            // Shared, not copied, so that a list passed to setDevices is still used as given.
+            visibleDevices = devices;
+        }
+        else
+        {
+            List<Device> matches = new ArrayList<>();
+            for (Device device : devices)
+            {
+                if (matchesFilter(device)) matches.add(device);
+            }
+            visibleDevices = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Device device)
+    {
+        String name = device.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -78,7 +133,7 @@
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position)
     {
-        Device item = devices.get(position);
+        Device item = visibleDevices.get(position);
         holder.txtName.setText(item.getName());
         Picasso.with(context).load(item.getImagePath()).fit().into(holder.imgLogo);
         // The listener captures this row's item, so a tap emits the Device bound at that time.
@@ -88,7 +143,7 @@
     @Override
     public int getItemCount()
     {
-        return devices.size();
+        return visibleDevices.size();
     }
 
     public Observable<Device> getConnectClicks()
